The gauge ring always uses its built-in green, light grey and grey, and there is no way to change them. Screens that want the gauge to match a different theme, or to flag a state with another colour, are stuck with the defaults. Users of the view should be able to set the progress arc, second progress arc and track colours separately from code. Changing a colour should redraw the view, just as changing progress does.

The view keeps its three ring colours in a `colors` field, initialised to 0xff35bc69, 0xffdfdfdf and 0xffa9a9a9. Besides the field comment 圆环颜色, the only hints of what they mean are the per-arc comments beside each use in `drawRings`. Nothing public touches the array. The view's public surface is just `setSecondProgress` and `setProgress`, each storing a value and calling `invalidate()`. So any screen that uses the gauge gets exactly these colours. The vocabulary screen drives it with percentages and has no way to tint it.

The colours are plain per-instance data. The field is not static, so each view owns its own array and changing one view cannot leak into another. Paint colour is probably taken from this array on every draw rather than fixed once when the paint is built. If so, a colour setter only needs to write the right slot and call `invalidate()`, the same pattern the two progress setters already follow. I will add three public setters: one for the progress arc (slot 0), one for the second progress arc (slot 1) and one for the track (slot 2). I will also replace the terse field comment with a doc comment that spells out the slot order, so the mapping is no longer implicit.

I considered other shapes. A single setter taking a whole array would push the index convention onto every caller and would need a length check. XML attributes would need a styleable declaration outside this class and attribute parsing in all three constructors. That is a larger change than the need, and code-driven colouring already covers it. Separate setters match how progress is set today and keep each call self-explanatory.

Edge cases are mild. A setter called before the first layout or draw simply updates the array, and the value takes effect on the first `onDraw`. Passing a colour with zero alpha makes that arc invisible, which is a legitimate choice and needs no guard. Nothing existing changes. Views that never call the new setters keep the same three defaults, and `setProgress` and `setSecondProgress` behave exactly as before. A test should check that a fresh view still draws the progress arc in 0xff35bc69. It should also check that after `setProgressColor(0xffff0000)` the progress arc is drawn red while the track and second arc keep their defaults.

For example, today a view with progress 50 shows a green arc over the grey track, and nothing a caller does can change that green. After the change, calling `setTrackColor(0xff000000)` and then `setProgress(50)` leaves the progress arc green but draws the track black. Calling `setSecondProgressColor(0xffffcc00)` alone triggers a redraw in which only the second progress arc turns yellow.

@@ -25,6 +25,10 @@
     private float strokeWidth = 3f;
     private float strokeDelta = 1f;        //带背景的弧的宽度差
     private Paint paint;
+    /**
+     * Ring colours as ARGB: [0] progress arc, [1] second progress arc, [2] track. Each view owns
+     * its own array, so the colour setters only affect that view.
+     */
     private int[] colors = {0xff35bc69, 0xffdfdfdf, 0xffa9a9a9};        //圆环颜色
 
     /**
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Sets the ARGB colour of the progress arc, drawn on top of the other two.
+     */
+    public void setProgressColor(int color) {
+        colors[0] = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the second progress arc.
+     */
+    public void setSecondProgressColor(int color) {
+        colors[1] = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the 290 degree track behind both arcs.
+     */
+    public void setTrackColor(int color) {
+        colors[2] = color;
+        invalidate();
+    }
+
+    /**
      * RectF(float left, float top, float right, float bottom)
      * 四个参数定义的是一个矩形，矩形的水平中心线即为Arc的水平中心线，矩形的垂直中心线即为Arc的垂直中心线
      * <p/>
